The third contents level lists a sub-chapter's comment titles in whatever order the comment query returns them. Nothing in this screen arranges them, so the grid probably follows the order the comments were saved rather than where they sit in the text. With many comments this makes it hard to scan for one near a given spot. The list should follow reading order: the smallest saved position first, and comments without a usable position at the end. Tapping a row must still jump to that comment's saved position, the same one the list was ordered by.

Today `getItemsList` takes the list from `bibleDB.getCommentList(subChapter)` and stores it unchanged in `mCommentList`. It then copies the titles one by one into `mComments`, which becomes the grid's data through `initGrid`. The row order is therefore exactly what the database call hands back. That is probably insertion order or id order. Either way it is not reading order, because nothing here consults the comments' positions when building the list.

The position of each comment is known only at tap time. `onItemClick` calls `bibleDB.readCommentPosition(mCommentList.get(position).getId())` and passes that value on as the slider position. So the data needed for a reading-order list already exists. This screen just doesn't use it until after the user has chosen.

I want the grid to show comments ordered by that saved position, smallest first. The grid index must stay equal to the `mCommentList` index, because the tap handler relies on that to find the comment id.

I considered two ways to do it. The first sorts `Comment` objects with a comparator that calls `readCommentPosition` inside `compare`. That queries the database O(n log n) times, and it can give an inconsistent order if a value changes mid-sort.

The second reads each position exactly once, pairs it with its comment, sorts the pairs and then unpacks them. I take the second. A small private static holder class, `CommentEntry`, carries the comment and its position, and a static comparator orders those holders.

Since every position is read while the list is built, I keep them in a parallel list, `mCommentPositions`, at the same index as `mCommentList`. The tap handler then takes the position from there instead of querying again. The task asks that a tap land on the very position the list was ordered by, and this guarantees it.

The only visible difference from today's tap comes if the stored position changes while the list is open. In that case the jump goes to the value read when the grid was built. I think that is acceptable because it keeps the row's place in the list and its target in agreement. I update the comment above that line, since it currently says the position is read from the database by comment id at tap time.

The cost moves from one query per tap to one query per comment when the grid is built. A sub-chapter holds few comments, so this is cheap. `initGrid` builds the list only once per grid setup.

`readCommentPosition` may report a value below zero for a comment with no usable position. The tap path already passes such a value on unchanged, and that stays the same. For ordering, though, a negative number would push those comments to the very top, ahead of every placed comment. That is the opposite of what a reader wants.

So the comparator treats any position below zero as unplaced and puts it after all placed entries. Two unplaced entries compare equal. Two placed entries compare by position using plain `<` and `==` rather than `Integer.compare`, which keeps to what the surrounding code already uses. `Collections.sort` is documented as stable, so comments that share a position keep the order the database gave them. That spares me an extra tie-break key. I say this in the comparator's comment so nobody swaps in an unstable sort later.

Here is an example. Say the query returns comment A (id 7, saved position 40), then B (id 9, position 12), then C (id 11, position -1). Today the grid shows A, B, C, and tapping row 0 reads position 40 for id 7. With the new ordering the grid shows B, A, C. Row 0 now uses stored position 12, and `mCommentList.get(0)` is B with id 9. Row 2 is C, which still jumps with -1, exactly as it would today.

A second case: D (position 5) followed by E (position 5). Both are placed and equal, so the stable sort keeps D before E, as the database had them.

Edge cases: an empty comment list gives empty entry lists and an empty grid, as before. A null list would fail on `size()` in `readEntries`, just as the current `getItemStringList` would. I am not changing how that case behaves.

`getItemStringList` remains the single place that copies titles. It now receives the already sorted `mCommentList`, so `mComments` and `mCommentList` stay index-aligned. I adjust its comment to say it copies titles in the sorted order. `mCommentPositions` is rebuilt every time `getItemsList` runs, alongside `mCommentList`. A later rebuild cannot leave the two lists out of step.

The file header also needs updating. It says `getItemsList` fills `mCommentList` and `onItemClick` reads it by grid position. It should now mention reading order and the stored positions. The field comment on `mCommentList` should say the list is in reading order.

The imports need `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, which the file already uses for `ArrayList` and `List`.

Nothing the other classes use changes. `TAG` is inherited and untouched, and the public no-argument construction still works. The event posting, `cleanBackStack`, the inclusive pop of entry 2 and the callback model with animation off all keep their order and values. Only the slider position now comes from the stored list.

The overridden `getItemsList(int chapter)` keeps its signature, so the base class still drives it the same way.

A test should pin down several things. Given positions 40, 12 and -1 in that database order, the grid titles come out as the second, first and third. Clicking row 0 posts an event and a callback with slider position 12, and the comment at row 0 is the one with id 9. Equal positions keep database order, and every negative position sorts after every non-negative one. A test should also check that `readCommentPosition` is called once per comment during the build and not again on click.

@@ -1,8 +1,9 @@
 /*
  * Third level of the book table of contents: it lists the comment titles stored for one
- * sub-chapter and, on a tap, sends the reader to that comment's saved position. bibleDB, chapter
- * and subChapter come from the base class; getItemsList fills mCommentList and onItemClick reads
- * it by grid position. A tap posts an UpdateMainFragmentEvent on the default EventBus, clears the
+ * sub-chapter in reading order (by saved position) and, on a tap, sends the reader to that
+ * comment's saved position. bibleDB, chapter and subChapter come from the base class; getItemsList
+ * fills mCommentList and mCommentPositions in that order and onItemClick reads both by grid
+ * position. A tap posts an UpdateMainFragmentEvent on the default EventBus, clears the
  * contents pages from the back stack and then reports the same values to fragmentListener with
  * animation off.
  */
@@ -15,6 +16,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import king.james.bible.android.R;
@@ -35,20 +38,47 @@
     private List<String> mComments;
 
     /**
-     * Comments for the current sub-chapter; index equals grid position, which is how a tap finds
-     * its comment id.
+     * Comments for the current sub-chapter in reading order; index equals grid position, which is
+     * how a tap finds its comment id.
      */
     private List<Comment> mCommentList;
 
+    /**
+     * Saved position of each comment in mCommentList, read once while the list is built and kept
+     * at the same index, so a tap jumps to the position the row was ordered by.
+     */
+    private List<Integer> mCommentPositions;
+
     @Override
     protected List<String> getItemsList(int chapter) {
-        mCommentList = bibleDB.getCommentList(subChapter);
+        List<CommentEntry> entries = readEntries(bibleDB.getCommentList(subChapter));
+        Collections.sort(entries, READING_ORDER);
+        mCommentList = new ArrayList<>();
+        mCommentPositions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            mCommentList.add(entries.get(i).comment);
+            mCommentPositions.add(entries.get(i).position);
+        }
         mComments = getItemStringList(mCommentList);
         return mComments;
     }
 
     /**
-     * Copies each comment's title in order, so an empty comment list gives an empty grid.
+     * Pairs every comment with its saved position, reading each position from the database once.
+     */
+    private List<CommentEntry> readEntries(List<Comment> commentList) {
+        List<CommentEntry> entries = new ArrayList<>();
+        for (int i = 0; i < commentList.size(); i++) {
+            Comment comment = commentList.get(i);
+            entries.add(new CommentEntry(comment,
+                    bibleDB.readCommentPosition(comment.getId())));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies each comment's title in the already sorted order, so an empty comment list gives an
+     * empty grid.
      */
     private List<String> getItemStringList(List<Comment> commentList) {
         List<String> items = new ArrayList<>();
@@ -58,6 +88,29 @@
         return items;
     }
 
+    /**
+     * Orders comments by saved position, smallest first. A position below zero has no place in the
+     * text, so such comments come after all placed ones. Collections.sort is stable, so entries
+     * that compare equal keep the order the database returned them in.
+     */
+    private static final Comparator<CommentEntry> READING_ORDER = new Comparator<CommentEntry>() {
+        @Override
+        public int compare(CommentEntry first, CommentEntry second) {
+            boolean firstPlaced = first.position >= 0;
+            boolean secondPlaced = second.position >= 0;
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (!firstPlaced) {
+                return 0;
+            }
+            if (first.position == second.position) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view,
                             final int position, long id) {
@@ -66,9 +119,9 @@
             ScreenUtil.hideKeyboard(getActivity());
             // -1 is passed as the rank for a comment jump.
             int positionRank = -1;
-            // The slider position is read from the database by comment id rather than taken from
-            // the list row.
-            int sliderPosition = bibleDB.readCommentPosition(mCommentList.get(position).getId());
+            // The slider position is the one read by comment id while the list was built, so the
+            // jump lands on the same place the row was ordered by.
+            int sliderPosition = mCommentPositions.get(position);
             // The event is posted before the back stack is changed, while this fragment still
             // holds its chapter and sub-chapter values.
             EventBus.getDefault().post(initEvent(chapter, subChapter, sliderPosition, positionRank));
@@ -123,4 +176,17 @@
         getFragmentManager().popBackStack("mainPage", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * A comment together with the saved position it is sorted by.
+     */
+    private static class CommentEntry {
+        private final Comment comment;
+        private final int position;
+
+        private CommentEntry(Comment comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+    }
+
 }
